When the phone briefly loses its connection, or the NAM backend cannot be reached for a moment, every backend call fails at once. Today a single failed attempt to open a connection is logged and the call returns null, so the manager treats a momentary network blip the same as a real failure. Calls should try again a couple of times, with a short pause, when the connection could not be opened at all, because the request never reached the server then. Failures after the request is sent must still not be repeated.

postJsonToServer builds a fresh DefaultHttpClient with a 10-second connect timeout and a 10-second socket timeout, and wraps the JSON in a UTF-8 StringEntity on an HttpPost. It then calls httpclient.execute exactly once. Any ClientProtocolException or IOException is logged and the method returns null. The manager's namBackendCall and addUser both pass through this method and check for null, so a null here ends the whole backend operation.

The weak point is that there is only one attempt. A connect timeout or a refused connection throws an IOException subclass. It lands in the same catch as every other I/O error, and the caller gets null at once. On a mobile device these connect failures are common and usually short-lived, for example during a switch between Wi-Fi and cellular. Yet the code gives them no second chance, even though nothing was written to the server. The client's own default retry handler probably does not cover connect timeouts, so in practice nothing retries them today.

I want a small retry loop that covers only failures where the request provably never left the device. These are ConnectTimeoutException and HttpHostConnectException, both from org.apache.http.conn. A SocketTimeoutException while reading, a NoHttpResponseException, or a ClientProtocolException may all happen after the server has already acted on the POST. Repeating addUser in those cases could create a duplicate user, so they stay single-shot and keep going to the existing catches.

I put the loop in a private helper that takes the client and the prepared HttpPost. The entity setup, the NAM_PASS_CODE header and the outer catches stay where they are. The helper rethrows the last connect exception once the attempts run out. That exception then reaches the existing IOException catch, is logged as "IO Error" and produces null, just as a failure does today. Re-executing the same HttpPost should be safe. StringEntity is repeatable, and the client probably wraps the request fresh on each execute. A second helper decides whether to retry and does the pause.

The attempt limit and the pause go into public constants next to TIMEOUT_IN_MILLIS: three attempts, and a base delay of 1000 ms that grows linearly, so 1000 ms after the first failure and 2000 ms after the second. I choose linear growth over a fixed delay so that a server that is refusing connections is not hit again straight away. Multi-catch is avoided in case the build targets an older Java level, so the two exception types get separate catch blocks.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and stop retrying. The original connect exception then propagates into the existing catch, so the caller still gets null rather than a surprise exception. HTTP error statuses are unchanged: an error status still comes back as a non-null response, and the javadoc stays true on that point. I extend the javadoc and the header comment to describe the retries and the longer worst case.

As examples, take a host whose connect times out every time. Today the call returns null after about 10 seconds. With the change there are three connects of about 10 seconds each, plus 1000 ms and 2000 ms of pauses, so null comes back after about 33 seconds. Now take a refused connection that recovers within a second. Today the result is null. With the change the second attempt returns the server's response, and the caller proceeds normally.

A test should pin down four things. A connect timeout followed by success yields the response. Three connect failures yield null. A read timeout is not retried, so there is exactly one execute. An interrupt during the pause yields null with the interrupt flag still set. Callers need no change, because the signature and the null contract stay the same.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON string to a URL with Apache HttpClient and returns the raw response for
  * QBridgeNamBackendManager to read. Each call builds its own client with 10-second connect and
- * read timeouts. Protocol and I/O failures are logged and returned as null rather than thrown,
- * which is why namBackendCall and addUser check for null.
+ * read timeouts. A connection that cannot be opened at all is tried again a few times after a
+ * short pause, because the request never reached the server in that case. Protocol and I/O
+ * failures, and connections that still fail after the last attempt, are logged and returned as
+ * null rather than thrown, which is why namBackendCall and addUser check for null.
  */
 package com.dalmerex.ssx.qbridge.connection;
 
@@ -14,6 +16,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -27,12 +31,16 @@
 
     public static final int TIMEOUT_IN_MILLIS = 10000;
     public static final String CONTENT_TYPE_APPLICATION_JSON = "application/json";
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+    public static final long CONNECT_RETRY_DELAY_IN_MILLIS = 1000;
 
 
     /**
      * The body is sent UTF-8 with content type application/json and the NAM_PASS_CODE header. Any
      * HTTP status, including errors, comes back as a non-null response, and the caller alone
-     * interprets the body.
+     * interprets the body. Only failures to open the connection are retried, up to
+     * MAX_CONNECT_ATTEMPTS attempts with a growing pause; failures after the request may have
+     * been sent are never repeated.
      */
     public static HttpResponse postJsonToServer(String action, String json){
         HttpResponse response = null;
@@ -53,7 +61,7 @@
             entity.setContentEncoding(new BasicHeader(HTTP.CONTENT_ENCODING, CONTENT_TYPE_APPLICATION_JSON));
             httppost.setEntity(entity);
             httppost.setHeader("NAM_PASS_CODE", QBridgeNamBackendManager.PASS_CODE);
-            response = httpclient.execute(httppost);
+            response = executeWithConnectRetry(httpclient, httppost);
 
         } catch (ClientProtocolException e) {
             Log.e(TAG, "ClientProtocol Error", e);
@@ -64,6 +72,37 @@
         return response;
     }
 
+    private static HttpResponse executeWithConnectRetry(HttpClient httpclient, HttpPost httppost)
+            throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return httpclient.execute(httppost);
+            } catch (ConnectTimeoutException e) {
+                if (!waitBeforeRetry(attempt, e)) {
+                    throw e;
+                }
+            } catch (HttpHostConnectException e) {
+                if (!waitBeforeRetry(attempt, e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean waitBeforeRetry(int attempt, IOException cause) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        Log.w(TAG, "Connection attempt " + attempt + " failed, retrying", cause);
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_IN_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
 
 
 }
